When reading task events fails part way, whether from a result set or from an XML element, the list keeps every event read before the failure. Nothing marks it as incomplete, and filling the same list again after the source is corrected gives those events twice. Filling the list should be all or nothing for each call: either every event of the source is appended in source order, or none of them is. This should hold for all three ways of filling the list. Events from earlier successful calls, the exceptions thrown and the results of a successful read stay as they are.

All three populate methods have the same shape. They hand the source to the base class, walk it, build one TaskEventRow per record through the table, populate it, and call this.add(row) straight away inside the loop. Reading and publishing are interleaved, so the list grows while the source is still being consumed. Each method also declares a checked exception, SQLException for the result sets and ParseException for XML, so failure in the middle is something the signatures themselves expect.

The cause of the problem is just that ordering. When the row for a later record fails to populate, or rs.next() itself throws, the exception leaves the method with the earlier rows already in the list. The exception tells the caller that something went wrong but says nothing about how many rows got in. Whoever catches it holds a list that looks perfectly ordinary and is only a prefix of the events.

Take an XML element with three matching children, the third of which makes row.populateDataByNames throw ParseException. Starting from an empty list, the present code adds the first row, adds the second, and then throws, leaving two rows. If the caller corrects the element and populates the same object again, all three children are appended after those two, and the list holds five rows, two of them repeated. With the rows held back until the loop ends, the failed call adds nothing and the second call leaves exactly three.

The result set methods behave alike. With four records and an SQLException while populating the third, the list ends up with two rows today and should end up with none from that call. When all four records read cleanly, both versions give four rows in cursor order, so the successful path has the same outcome.

My approach is to collect the rows of one call in a local list and move them into this object only after the loop has finished. The move goes through one small private method shared by the three populate methods, so the rule sits in a single place. That method touches only rows that are already populated and never goes back to the result set or the element, which means any trouble with the source surfaces before the first append. It also covers unchecked exceptions thrown while reading, such as the DOMException named in the XML signature, without a catch block.

I considered leaving the loops alone and undoing the additions in a catch block. That means remembering the size before the call, removing from the tail, and rethrowing, with separate treatment for checked and unchecked exceptions in each method. It is more code, and it relies on removal operations of the base class that these methods do not use at present. Clearing the whole list on failure would be shorter but wrong: populating appends, so a second call on the same object adds to the first, and rows from an earlier good call must survive a later bad one. Example code calls populateDataByNames on elements picked from a list by index, so feeding one object several elements is probably a real use.

The base class call stays first in each method, exactly where it is. I do not know that it leaves nothing behind when the read later fails; it probably only takes note of the source, but that still has to be checked. For that reason the comments promise only what this class controls, namely that no rows from the failed call are appended, and make no claim about other state.

A result set needs one extra caution. The comment in populateDataByIndexes already says that the cursor only moves forward, so a second call finds nothing left. After a failure the records already passed are behind the cursor too, and their rows have now been dropped. Calling again on the same result set would pick up only what remains. A retry therefore needs a fresh result set, and I want the comment to say so, because today those early rows would still have been in the list.

The cost is a temporary list of references for the length of one call. The rows themselves are created once, as before, and the local list becomes garbage when the method returns. For an empty source the loop never runs, the local list stays empty and nothing is appended. XML children with other names are still skipped by the same name test, so they neither produce rows nor count as failures.

Callers see no change in signatures, and the same exceptions travel out uncaught. The single visible difference is that code which catches the exception and then goes on with the partial list will find no rows from that call. That is the purpose of the change, so the contract belongs in the method comments, and the description at the head of the class has to stop suggesting that each row is appended as it is built. The code itself sticks to raw collections, matching the raw Map already used for column indexes.

Tests should pin down each of the three methods with a source that fails on a later record, checking that the exception still comes out and that the size is what it was before the call. One case should start from a list already filled by a good call and confirm that its rows remain in place. Another should fail once, populate again from a corrected element, and expect each event exactly once. A plain successful read should confirm count and order, including an element with unrelated children mixed in.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of task event rows from a JDBC result set or the children of an XML element and
  * exposes them by position. Each populate method gives its source to the base class before
- * reading. It then builds one row per record through the table and appends it, preserving source
- * order.
+ * reading. It then builds one row per record through the table and, once the whole source has
+ * been read, appends the rows in source order. A read that fails part way appends none.
  */
 package dal.domain.rows;
 
@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -34,42 +36,60 @@
         this.table = table;
     }
     
+    /**
+     * Appends one row per record left in the result set, reading the columns by position. The
+     * rows are appended together after the last record has been read; if reading fails, no rows
+     * from this call are appended.
+     */
     public void populateDataByIndexes(ResultSet rs) throws SQLException
     {
         super.populateDataByIndexes(rs);
-        TaskEventRow row = null;
+        List pending = new ArrayList();
         
         // The cursor only moves forward here, so a second call on the same result set finds
-        // nothing left to read.
+        // nothing left to read. After a failure the records already passed are gone as well, so
+        // a retry needs a fresh result set.
         while(rs.next())
         {
-            row = table.createTaskEventRow();
+            TaskEventRow row = table.createTaskEventRow();
             row.populateDataByIndexes(rs);
-            
-            this.add(row);
+            pending.add(row);
         }
+        
+        appendTaskEventRows(pending);
     }
     
+    /**
+     * Appends one row per record left in the result set, reading the columns by name. As with
+     * reading by position, the rows are appended together at the end, and a failed read appends
+     * none of them.
+     */
     public void populateDataByNames(ResultSet rs) throws SQLException
     {
         super.populateDataByNames(rs);
         // One map per call, shared by every row that the loop builds.
         Map indexesByName = AbstractRow.getColumnNamesIndexMap(rs);
-        TaskEventRow row = null;
+        List pending = new ArrayList();
         
         while(rs.next())
         {
-            row = table.createTaskEventRow();
+            TaskEventRow row = table.createTaskEventRow();
             row.populateDataByNames(rs, indexesByName);
-            
-            this.add(row);
+            pending.add(row);
         }
+        
+        appendTaskEventRows(pending);
     }
     
+    /**
+     * Appends one row per child element that carries the table's element name. All matching
+     * children are read before the first row is appended, so a child that cannot be read keeps
+     * its siblings out of the list too.
+     */
     public void populateDataByNames(Element parentElem) throws ParseException, org.w3c.dom.DOMException
     {
         super.populateDataByNames(parentElem);
-        TaskEventRow row = null;
+        List pending = new ArrayList();
         
         NodeList nodes = parentElem.getChildNodes();
     
@@ -85,11 +105,26 @@
             // are ignored.
             if(node.getNodeName().equals(xmlNodeName))
             {
-                row = table.createTaskEventRow();
+                TaskEventRow row = table.createTaskEventRow();
                 row.populateDataByNames((Element)node);
+                pending.add(row);
+            }
+        }
+        
+        appendTaskEventRows(pending);
+    }
     
-                this.add(row);
-            }
+    /**
+     * Moves the rows of one completed read into this list, in the order they were read. Nothing
+     * here goes back to the source, so a record that cannot be read is always met before the
+     * first row is added.
+     */
+    private void appendTaskEventRows(List pending)
+    {
+        for(int i = 0; i < pending.size(); i++)
+        {
+            TaskEventRow row = (TaskEventRow) pending.get(i);
+            this.add(row);
         }
     }
 
